Reading publisherProvidedId from the player configuration blocks the calling thread until the PPID load finishes, however slow it is. Limit that wait to two seconds, then continue with an empty identifier, and let later reads return the PPID once it has loaded.

The publisherProvidedId lambda enters runBlocking and, while userPpid is empty, calls ppidJob.join() with no upper bound. The thread that asks for the identifier is therefore held for as long as the background load takes. An identifier that may legitimately be empty should not be able to stall its caller like that, so the wait needs a limit.

I wrap the join in withTimeoutOrNull with a limit of 2000 milliseconds, kept in a named constant beside the class's other members. I prefer this to withTimeout, which would throw into whoever invokes the lambda. Dropping the wait altogether would also avoid the stall, but then a load that needs only a moment would lose its PPID on an early read. The timeout cancels only the waiting, because join does not cancel the job it waits for. The load carries on, and a later read can still return its result.

Suppose the load takes 300 ms and yields "abc", and the lambda is invoked right at the start. It returns "abc" after about 300 ms both today and with the limit. If the load takes 10 seconds instead, today the call blocks for about 10 seconds and then returns "abc". With the limit it returns an empty string after about 2 seconds, and a read after the load completes returns "abc". When the PPID resolves to null, userPpid stays empty, but join on a completed job returns immediately, so those reads do not pay the two seconds.

Each read made during a slow load can wait up to the limit again, which I accept because it keeps the lambda free of extra state. The limit covers the join only, not any time runBlocking spends waiting for a free thread on dispatcher. The comments that promise a loaded value have to change too. A test should pin down a fast load, a load slower than the limit followed by a later read, and a null PPID. I still have to check that whatever consumes the identifier treats an empty string as "no PPID"; it probably does, since a null PPID already produces one.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logstash.LogstashDatabaseHelper
 import logstash.LogstashServiceImpl
 import logstash.api.LogstashService
@@ -105,6 +106,11 @@
  */
 class VideoModule {
 
+    private companion object {
+        /** Longest time one read of publisherProvidedId waits for the PPID to load. */
+        const val PPID_WAIT_TIMEOUT_MS = 2_000L
+    }
+
     /**
      * Like the other bind methods here, this returns the same object it receives and only widens
      * its static type to the interface callers request.
@@ -241,15 +247,17 @@
             publisherProvidedId = {
                 runBlocking(dispatcher) {
                     // The publisherProvidedId lambda blocks here until the background load has
-                    // finished, so the value returned below is the loaded one.
+                    // finished or PPID_WAIT_TIMEOUT_MS has passed, whichever comes first.
                     if (userPpid.isEmpty()) {
                         // When the PPID resolved to null, the variable stays empty, so every call
                         // to the lambda reaches join. Once the job has completed, join returns
-                        // immediately.
-                        ppidJob.join()
+                        // immediately. A timeout ends only this wait; the load itself continues.
+                        withTimeoutOrNull(PPID_WAIT_TIMEOUT_MS) {
+                            ppidJob.join()
+                        }
                     }
                 }
-                // Returns the value loaded by the job above.
+                // Returns the loaded value, or an empty string if the load is still running.
                 userPpid
             }
         )
